When attributes are queried for a list of local attribute definitions, only the first definition's scope is looked up, and every other definition is then queried in that scope too. A list spanning several scopes can therefore leave later definitions unfilled or wrongly filled, with no error. Each definition should be queried in its own scope. A scope that does not exist should be reported for any list element, before any definition is filled. A name that any element leaves unresolved should count as unresolved for the whole list, not only when the last one does. Single-object queries must behave as today.

I start from the scope lookup in execute. It takes admObj, which for a list is the first element, fetches the object behind admObj.getAdmBaseId().getScope(), and keeps its uid in baseId if that object is an AdmUidObject. This happens once. The loop over admObjList then calls sq.setScope(baseId) for every element and hands the same baseId to populateAdmObject. Nothing in the loop looks at the scope of the element it is working on.

That is harmless while all definitions in the list share a scope, which is probably the usual case. Nothing in execute requires it, though. The where clauses are taken from each element, the object type is taken from each element, but the scope comes from the head of the list. I read that as an oversight and not a rule, because a rule would come with a check that rejects mixed lists.

Take a list of two definitions. The first has scope A, type uid 4201 and attribute number 17; the second has scope B, type uid 4350 and attribute number 18. Today the first query runs with scope A and the where values "4201" and "17", which is right. The second runs with scope A and the values "4350" and "18". Depending on what SuperQuery does with a scope, it probably finds no row, so the while loop never runs and the second object keeps its attributes unset without any complaint. With the new code the second query runs with scope B and the same two where values.

The leftover names have a related weakness. Inside the loop, attrNames is overwritten by each addSelect, so what remains afterwards is the answer of the last supported query only. Suppose the names are X and Y, the first element's query leaves Y unresolved and the second resolves both. Today attrNames ends up empty, post-execute is skipped and the caller is told nothing about Y on the first element. While every query uses the same scope and the same map, the answers are probably identical, but once scopes differ I should not rely on that.

So the list query collects the leftovers of all elements, each name once and in the order in which it is first met. In the example it returns Y, post-execute gets a chance to handle it, and if it does not, DimInvalidAttributeException names Y. When all elements leave the same names, the collected list matches what the last element returns today, so the reported name stays the same too.

An unsupported query needs a decision as well. At present the loop skips such an element and keeps whatever attrNames held before. In the new code an unsupported query hands back all the names it was given, since none of them has been filled for that element. If every element is unsupported, the outcome equals today's, because attrNames is never overwritten in that case either. If only some are, the names stay open for the list, which fits the rule that one unresolved element is enough.

I considered splitting the list by scope and running the whole pipeline once per group. That would also give internalPreExecuteList a matching scope each time. It needs new AdmObjectList instances, however, and it would run the list hooks several times, which may not be what they expect. Resolving one scope uid per element and leaving the hooks alone is a much smaller intrusion.

The consequence is that internalPreExecuteList still receives one scope, that of the first element, as it does today. Whether that inherited step does anything that depends on the scope still has to be checked. I put a comment at the call so that the limit is visible to the next reader, and I keep the claim of this work to the query the command itself runs.

The existing comment on the lookup says it checks that the scope is correct and that the object inside exists. It should do so for every element, and early. I therefore resolve all scopes before the pre-execute step, which may already write values into the objects. A missing scope on the third element then presumably surfaces from AdmHelperCmd.getObject before anything has been filled. Today such a list goes through, so this is a change callers can notice, and the task asks for it.

Looking up the same scope object for each of many definitions would be wasteful, so resolveScopeUids remembers the uids it has found, keyed by the scope id. If the id class compares by identity, the worst outcome is a repeated lookup with the same answer. If it compares by value, which is more likely, a list in one scope costs a single lookup as it does now. A scope whose object is not an AdmUidObject gives null, and the map records that too, which is why I test containsKey and not the value. An element without a scope keeps null, the value baseId starts with today.

The loop and the single-object branch are near copies of each other: the same flags value 8192, the same two where clauses, the same read loop. Giving the loop its own scope handling would push the copies further apart. I move the body into queryDefinition, which receives the scope uid, and let both paths use it. The one deliberate difference is the identifying attribute: the list always selects object_spec, while a single AdmUidObject selects object_uid. I do not know that the two are interchangeable, so the caller passes the name in and each path keeps its own.

Another small difference is that the loop calls super.populateAdmObject where the single branch calls populateAdmObject. The shared method uses the plain call. These are probably the same method in practice; only a subclass overriding it would see a difference, and such a subclass would most likely want both paths to reach its override. With the loop in its own method, admObj is no longer reassigned either, so putting it back to the list head afterwards becomes unnecessary.

Some things I leave as they are. The attribute maps are still built once from the first element's class and reused, since they follow the class and not the scope. A definition without attrdef_type_uid or ATTRDEF_ATTRNO still fails with a NullPointerException on toString, and the comment saying so moves along with those lines. For one object, the lookup, the query and the order of the steps are the same as before.

A test should query two definitions with different scopes in one list, in both orders, and compare each with the result of querying it alone. Another should place a definition with a nonexistent scope last and assert that the call fails and the earlier ones are untouched. A list with one scoped and one unscoped element pins down the null case. Finally, a list within a single scope and a single-object query should give the same values and the same exception name for an unknown attribute as they do now.

@@ -1,7 +1,8 @@
 /*
  * Queries attributes of local attribute definitions, for one object or a list of them. execute
- * validates the arguments, resolves the scope uid and runs the pre-execute hooks. It then builds a
- * SuperQuery for each object keyed on the definition's type uid and attribute number, fills the
+ * validates the arguments, resolves the scope uid of every object and runs the pre-execute hooks.
+ * It then builds a SuperQuery for each object, set to that object's own scope and keyed on the
+ * definition's type uid and attribute number, fills the
  * objects, and runs the post-execute hooks. Each stage returns the names it could not resolve, and
  * any name left at the end raises DimInvalidAttributeException. Pre-execute fills a fixed
  * description for attribute number 10000 and resolves the mandatory flag of user attributes
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -64,8 +66,9 @@
 
   /**
    * Exactly one of AdmObject and AdmObjectList must be given, and an empty list is rejected. With
-   * a list, its first element stands in as admObj wherever one object is needed, such as the scope
-   * lookup and the attribute maps.
+   * a list, its first element stands in as admObj wherever one object is needed, such as the
+   * attribute maps and the scope handed to the pre-execute hook. The query itself runs in each
+   * element's own scope, and a name left unresolved by any element counts for the whole list.
    */
   public Object execute()
   throws DBIOException, DimBaseException, AdmException {
@@ -97,15 +100,19 @@
     }else
       attrNames =  new Vector((List)getAttrValue("-CmdArguments.attributeNames"));
     AdmBaseId baseId = null;
+    AdmBaseId[] scopeUids = null;
     //check if the scope is correct and the object inside exist...
-    if(admObj.getAdmBaseId().getScope()!=null){
-      AdmObject scopeObj = AdmHelperCmd.getObject(admObj.getAdmBaseId().getScope());
-      if(scopeObj instanceof AdmUidObject)
-    	baseId =((AdmUidObject)scopeObj).getAdmUid();
+    // For a list this covers every element, before any of them is filled.
+    if (admObjList != null) {
+      scopeUids = resolveScopeUids(admObjList);
+      baseId = scopeUids[0];
+    } else {
+      baseId = resolveScopeUid(admObj);
     }
     if (attrNames.size() > 0) {
       // The list path goes through internalPreExecuteList only; the single-object path runs
-      // internalPreExecute and then internalPreExecuteSQ on its result.
+      // internalPreExecute and then internalPreExecuteSQ on its result. The list hook accepts one
+      // scope only, so it gets that of the first element.
       if (admObjList != null) {
         attrNames = internalPreExecuteList(admObjList, filter, attrNames, baseId, revise, isMultiple, useSuperQuery);
       } else {
@@ -114,62 +121,18 @@
       }
     }
     if (attrNames.size() > 0) {
-        SuperQuery sq = null;
         // The maps are built once from admObj's class and attrMaps[0] is reused for every list
         // element.
         Map[] attrMaps = CmdUtils.constructAttrMaps(admObj.getClass(), attrNames);
-        if(admObjList!=null){
-        	  // sqAttrNames keeps the names left before the loop, so every element selects the
-        	  // same set; after the loop attrNames holds what the last supported addSelect
-        	  // returned.
-        	  java.util.List sqAttrNames = attrNames;
-              for (int i=0; i<admObjList.size(); i++) {
-                admObj = (AdmObject)admObjList.get(i);
-                sq = new SuperQuery();
-                sq.setFlags(8192);
-                sq.setObjectType(admObj.getClass());
-                sq.setScope(baseId);
-                sq.addSelect("-AdmAttrNames.object_spec");
-                if (sq.isSupported()) {
-                  // Each object must carry attrdef_type_uid and ATTRDEF_ATTRNO, otherwise toString
-                  // on null throws a NullPointerException.
-                  Long typeUid = (Long)admObj.getAttrValue("-AdmAttrNames.attrdef_type_uid");
-                  Integer attrNo = (Integer)admObj.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO");
-                  sq.addWhere("-AdmAttrNames.attrdef_type_uid",typeUid.toString());
-                  sq.addWhere("-AdmAttrNames.ATTRDEF_ATTRNO",attrNo.toString());
-                  attrNames = sq.addSelect(sqAttrNames, attrMaps[0]);
-                  sq.readStart();
-                  while (sq.read()) {
-                    super.populateAdmObject(sq, admObj, baseId);
-                  }
-                }
-              }
-              // Puts admObj back to the list head so the steps after the loop see the same object
-              // as before it.
-              admObj = (AdmObject)admObjList.get(0);
-        }else{
-        	sq = new SuperQuery();
-            sq.setFlags(8192);
-            sq.setObjectType(admObj.getClass());
-            sq.setScope(baseId);
-            // Uid-based objects are identified by uid, all others by spec.
-            if (admObj instanceof AdmUidObject) {
-              sq.addSelect("-AdmAttrNames.object_uid");
-            } else {
-              sq.addSelect("-AdmAttrNames.object_spec");
-            }
-            if (sq.isSupported()) {
-              Long typeUid = (Long)admObj.getAttrValue("-AdmAttrNames.attrdef_type_uid");
-              Integer attrNo = (Integer)admObj.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO");
-              sq.addWhere("-AdmAttrNames.attrdef_type_uid",typeUid.toString());
-              sq.addWhere("-AdmAttrNames.ATTRDEF_ATTRNO",attrNo.toString());
-              attrNames = sq.addSelect(attrNames, attrMaps[0]);
-              sq.readStart();
-              while (sq.read()) {
-                populateAdmObject(sq, admObj, baseId);
-              }
-            }
-
+        if (admObjList != null) {
+          attrNames = queryDefinitions(admObjList, scopeUids, attrNames, attrMaps[0]);
+        } else {
+          // Uid-based objects are identified by uid, all others by spec.
+          String idAttrName = "-AdmAttrNames.object_spec";
+          if (admObj instanceof AdmUidObject) {
+            idAttrName = "-AdmAttrNames.object_uid";
+          }
+          attrNames = queryDefinition(admObj, baseId, idAttrName, attrNames, attrMaps[0]);
         }
         // Post-execute only runs if names remain after the query; the list path hands the whole
         // list to internalPostExecuteList.
@@ -182,12 +145,61 @@
         }
       }
       if (attrNames.size() > 0) {
-        // Only the first unresolved name is reported.
+        // Only the first unresolved name is reported; for a list any element may have left it.
         throw new DimInvalidAttributeException((String)attrNames.get(0));
       }
 
       
       return null;
+  }
+
+  /**
+   * Queries every definition of the list in its own scope; scopeUids runs parallel to the list.
+   * All elements select the same names. Returns each name that at least one element could not
+   * resolve, once, in the order in which it is first met.
+   */
+  private java.util.List queryDefinitions(AdmObjectList admObjList, AdmBaseId[] scopeUids, java.util.List attrNames, Map attrMap)
+  throws DBIOException, DimBaseException, AdmException {
+    java.util.List unresolved = new ArrayList();
+    for (int i=0; i<admObjList.size(); i++) {
+      AdmObject admObj = (AdmObject)admObjList.get(i);
+      java.util.List left = queryDefinition(admObj, scopeUids[i], "-AdmAttrNames.object_spec", attrNames, attrMap);
+      for (int j=0; j<left.size(); j++) {
+        if (!unresolved.contains(left.get(j))) {
+          unresolved.add(left.get(j));
+        }
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Fills one definition from a SuperQuery in the given scope, keyed on the definition's type uid
+   * and attribute number. Returns the names the query could not select, which is all of them when
+   * the query is not supported.
+   */
+  private java.util.List queryDefinition(AdmObject admObj, AdmBaseId scopeUid, String idAttrName, java.util.List attrNames, Map attrMap)
+  throws DBIOException, DimBaseException, AdmException {
+    SuperQuery sq = new SuperQuery();
+    sq.setFlags(8192);
+    sq.setObjectType(admObj.getClass());
+    sq.setScope(scopeUid);
+    sq.addSelect(idAttrName);
+    if (!sq.isSupported()) {
+      return attrNames;
+    }
+    // Each object must carry attrdef_type_uid and ATTRDEF_ATTRNO, otherwise toString on null
+    // throws a NullPointerException.
+    Long typeUid = (Long)admObj.getAttrValue("-AdmAttrNames.attrdef_type_uid");
+    Integer attrNo = (Integer)admObj.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO");
+    sq.addWhere("-AdmAttrNames.attrdef_type_uid",typeUid.toString());
+    sq.addWhere("-AdmAttrNames.ATTRDEF_ATTRNO",attrNo.toString());
+    java.util.List unresolved = sq.addSelect(attrNames, attrMap);
+    sq.readStart();
+    while (sq.read()) {
+      populateAdmObject(sq, admObj, scopeUid);
+    }
+    return unresolved;
   }
 
   /**
@@ -270,6 +282,41 @@
       return super.internalPostExecute(admObj, filter, attrNames);
   }
 
+  /**
+   * Resolves the scope uid of every list element, in list order. Elements that share a scope
+   * share one lookup; an element without a scope gets null.
+   */
+  private AdmBaseId[] resolveScopeUids(AdmObjectList admObjList)
+  throws DBIOException, DimBaseException, AdmException {
+    AdmBaseId[] scopeUids = new AdmBaseId[admObjList.size()];
+    Map resolved = new HashMap();
+    for (int i=0; i<scopeUids.length; i++) {
+      AdmObject admObj = (AdmObject)admObjList.get(i);
+      Object scope = admObj.getAdmBaseId().getScope();
+      // The uid may be null for a scope that was looked up, hence containsKey.
+      if (!resolved.containsKey(scope)) {
+        resolved.put(scope, resolveScopeUid(admObj));
+      }
+      scopeUids[i] = (AdmBaseId)resolved.get(scope);
+    }
+    return scopeUids;
+  }
+
+  /**
+   * Fetches the scope object of one definition and returns its uid. Returns null when there is no
+   * scope or when the scope object is not uid-based.
+   */
+  private AdmBaseId resolveScopeUid(AdmObject admObj)
+  throws DBIOException, DimBaseException, AdmException {
+    if (admObj.getAdmBaseId().getScope() != null) {
+      AdmObject scopeObj = AdmHelperCmd.getObject(admObj.getAdmBaseId().getScope());
+      if (scopeObj instanceof AdmUidObject) {
+        return ((AdmUidObject)scopeObj).getAdmUid();
+      }
+    }
+    return null;
+  }
+
   
   
   /**
